The promo area of the post-login popup is set up once and never looked after. When the zone request fails, or no zone is configured, an empty web view stays on screen. When the popup changes size, the promo keeps the size it was first requested for. When the web view crashes, the whole popup closes and takes the Deposit button with it, and a web view rebuilt on resume gets no promo. The area should take up space only while a promo is expected or shown, follow the popup's size, and survive a crash without closing the popup. The same promo URL must not restart the page.

The popup asks for its promo exactly once. onCreateView posts loadPromo, which measures the web view, converts the size to dp and passes it to requestZoneAt. onPromoLoaded then loads whatever URL comes back. Nothing after that point asks again, so every later event in the life of the popup leaves the promo either as it was or broken.

The plainest gap is failure. onPromoLoaded returns at once when error is not null, and it also does nothing when the data is not a non-empty string. The web view stays visible in both cases with nothing in it. The same happens when isPlpPromo is true but getPlpZone returns null: the view is configured, the bridge is attached and no request is ever made. The code already has an answer for "no promo", which is GONE, but uses it only when the lobby flag is off.

Size is the second gap. Say the web view measures 600 by 300 pixels on a screen with two pixels per dp. The request carries 300 by 150. If the popup then grows so that the web view is 800 pixels wide while the same view hierarchy lives on, the present lines send nothing further and the page made for 300 stays. With the new lines the popup's layout change leads to a measurement of 400 by 150, which differs from the size in promoRequest, so a second request goes out.

The crash path contradicts itself. The crash listener is closePopup, so a failure in an optional promo removes the greeting, the balance and the Deposit button. Yet onResume calls reloadIfCrashed, which exists to keep the popup usable after a crash. That method only stores the result of recreateWebView. It does not attach the bridge, set the crash listener or ask for the zone, so unless the helper does all that itself, which I doubt, the rebuilt view stays empty.

I treat these as one problem: the promo has no state of its own. Three fields are enough. promoZone says whether this view should have a promo at all, promoRequest is the latest zone request, and promoUrl is the page last loaded. From these I can tell waiting, shown and absent apart. Waiting is INVISIBLE, because the view must keep its space to be measured. Shown is VISIBLE, and absent is GONE.

Once requests can repeat, answers can arrive out of order. If the 300 wide request is answered after the 400 wide one, it must not win. I make each request a small object that receives its own callback and compares itself with promoRequest before doing anything. I prefer this to a counter captured in a lambda, because the object also carries the size that requestPromo needs in order to skip a request it has already made. It also keeps the callback a method reference with the same three parameters as today, so the call to requestZoneAt keeps its form.

For resizing I listen to the popup's root view and not to the web view. A web view's height can depend on its content, and if the layout here allows that, a listener on it could let a loaded page trigger a new request, which loads another page, and so on. The root most likely follows the window. The listener posts schedulePromo instead of calling it directly, because schedulePromo can change visibility and that should not happen in the middle of a layout pass.

An error needs two outcomes. With promoUrl still null there is nothing worth showing, so the area collapses. If a page is already up and only the request for a new size fails, dropping a working promo would be worse than showing it at a slightly wrong size, so it stays. In both cases promoRequest goes back to null, and that is what lets the next resume or resize try again.

Take a first request that ends in an error. Today the view stays visible and blank until the popup is dismissed. With the change, the view is INVISIBLE during the request and GONE after the error. When the user leaves and returns, onResume finds promoRequest null, makes the view INVISIBLE again and posts a new request. If that one succeeds, showPromo loads the URL and makes the view visible. On the very first resume promoRequest is probably still null as well, so two runnables are queued, but the second finds a request of equal size and stops.

The check against reloading has to move too. The current comparison is with webView.getUrl(), which reports the page the view is on now. If the promo redirects, that address no longer equals the one the server sent, and an identical answer would restart the page. That hardly matters with a single request, but it does when a resize can bring the same URL back. Comparing with promoUrl, the address we last loaded, gives the result the existing comment promises.

For a crash I considered rebuilding on the spot. A page that crashes its renderer every time would then loop in front of the user. Hiding the area and leaving the rebuild to onResume, where it already lives, limits it to one attempt per return to the screen. onPromoCrashed detaches the bridge and calls hidePromo, which also clears promoRequest, so a late answer cannot load into the dead view. canShowPromo checks getHasCrashed as well, so a resize in between leaves that view alone. With closePopup no longer the crash listener, I see no reason to keep it.

After the rebuild the new instance has to go through the same configuration as the first. I gather the settings, both clients, the crash listener and the bridge in bindPromoView and call it from onCreateView and from reloadIfCrashed. If recreateWebView already sets some of these, setting them again should be harmless, though that helper is worth a quick check. The JavaScript lint suppression moves with the code that needs it.

onDestroyView has to end all of this. Runnables may still be queued and a zone answer may still be on its way when the view goes. Today such an answer would load its URL into the view that has just been blanked. Clearing the three fields and letting go of webView after about:blank makes schedulePromo and requestPromo return early and makes any pending request stale.

Tests should pin down the transitions. A null zone and a first error both end in GONE, and a resume after the error sends one more request. A change of size sends a request with the new dp size, and the answer to the older one is ignored. An error after a page is shown leaves that page visible. The same URL twice calls loadUrl once. A crash keeps the popup open with the promo hidden, and the following resume binds the new view and asks again. An answer after onDestroyView touches nothing.

@@ -2,9 +2,11 @@
  * Shows the welcome popup after login: a greeting, the user id, the formatted balance, Deposit and
  * Not Now buttons, trust badges and, when the lobby enables it, a promo web view filled from a CRM
  * zone. onCreate closes the popup at once if no user is logged in. onCreateView binds texts,
- * applies the server style and posts a zone request sized from the measured web view;
- * onPromoLoaded then loads the returned URL. The session listener closes the popup when games
- * change unless the lobby resets on logout. onResume rebuilds a crashed web view.
+ * applies the server style and posts a zone request sized from the measured web view; the
+ * returned URL is then loaded. The promo is requested again when the popup changes size, and its
+ * area collapses when there is nothing to show. A crash of the web view hides only the promo. The
+ * session listener closes the popup when games change unless the lobby resets on logout. onResume
+ * rebuilds a crashed web view and retries a promo that could not be loaded.
  */
 package com.elmedor.casinog.fragments;
 
@@ -57,42 +59,100 @@
 
 public class PostLoginPopupFragment extends BaseFragment implements View.OnClickListener {
 	/**
-	 * Attached to the promo web view while it is shown and detached in onDestroyView.
+	 * Attached to the promo web view while it is in use, detached after a crash and in
+	 * onDestroyView.
 	 */
 	private final MfWebBridge webViewBinder = new MfWebBridge();
 	private MfWebView webView;
-
-	/**
-	 * Callback for the zone request; an error leaves the web view unchanged. data must be a
-	 * non-empty string, and a URL equal to the current one is not reloaded, so repeated responses
-	 * do not restart the page.
-	 */
-	private void onPromoLoaded(Object source, Object data, com.elmedor.mpsrv.Error error) {
-		if (error != null) {
+	/**
+	 * The CRM zone that fills the promo, or null when this view has no promo.
+	 */
+	private String promoZone;
+	/**
+	 * The latest zone request, waiting or answered; null when none was made or the last one failed.
+	 */
+	private PromoRequest promoRequest;
+	/**
+	 * The promo URL last loaded into the web view, or null while no promo is shown.
+	 */
+	private String promoUrl;
+
+	private boolean canShowPromo() {
+		return webView != null && promoZone != null && !webView.getHasCrashed();
+	}
+
+	/**
+	 * Asks for the promo after the next layout. Until the first page is loaded the web view is
+	 * INVISIBLE, so that it is measured without showing an empty box.
+	 */
+	private void schedulePromo() {
+		if (!canShowPromo()) {
 			return;
 		}
 
-		if (AssertUtils.assertTrue(StringUtils.isNonEmptyString(data))) {
-			String url = (String) data;
-			if (url != null && !url.equals(webView.getUrl())) {
-				webView.loadUrl(url);
-			}
-		}
-	}
-
-	private void loadPromo(String zone) {
+		if (promoUrl == null) {
+			webView.setVisibility(View.INVISIBLE);
+		}
+		webView.post(this::requestPromo);
+	}
+
+	private void requestPromo() {
+		if (!canShowPromo()) {
+			return;
+		}
+
 		// The pixel size, converted to dp, is sent with the zone request. It runs from
 		// webView.post, so width and height are measured rather than 0.
 		int w = DisplayUtils.pxToDp(webView.getWidth());
 		int h = DisplayUtils.pxToDp(webView.getHeight());
-		MfStarsCRM.getInstance().requestZoneAt(zone, new Point(w, h), this::onPromoLoaded);
+		Point size = new Point(w, h);
+		if (promoRequest != null && promoRequest.size.equals(size)) {
+			return;
+		}
+
+		// Stored before it is sent, so that even an immediate answer finds it current.
+		promoRequest = new PromoRequest(promoZone, size);
+		promoRequest.send();
+	}
+
+	/**
+	 * A URL equal to the one last loaded is not reloaded, so repeated responses do not restart the
+	 * page, even if it has redirected since.
+	 */
+	private void showPromo(String url) {
+		if (!url.equals(promoUrl)) {
+			promoUrl = url;
+			webView.loadUrl(url);
+		}
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePromo() {
+		promoRequest = null;
+		promoUrl = null;
+		if (webView != null) {
+			webView.setVisibility(View.GONE);
+		}
+	}
+
+	private void onPromoFailed() {
+		// Cleared so that the next resume or size change asks again.
+		promoRequest = null;
+		// A page that is already shown is better than none, even if it was made for another size.
+		if (promoUrl == null) {
+			hidePromo();
+		}
 	}
 
 	private void reloadIfCrashed(Context context) {
 		// Swaps in a freshly built web view only after a crash was reported; the field then refers
-		// to the new instance.
+		// to the new instance, which stays hidden until the promo is scheduled again.
 		if (webView != null && webView.getHasCrashed()) {
 			webView = UiHelper.recreateWebView(webView, context, this);
+			hidePromo();
+			if (canShowPromo()) {
+				bindPromoView();
+			}
 		}
 	}
 
@@ -140,30 +200,32 @@
 		}
 	}
 
+	/**
+	 * Prepares the current web view for the promo; used for the inflated one and for a rebuilt one.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
+	private void bindPromoView() {
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(WebUtils.createWebViewClient(this, false, null));
+		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebViewCrashListener(this::onPromoCrashed);
+		webViewBinder.attachView(webView);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_post_login_popup, container, false);
 
 		webView = view.findViewById(R.id.plp_promo);
 		if (webView != null) {
-			if (!MfLobbyService.getInstance().isPlpPromo()) {
-				//PLP на нужен, скрываем
-				webView.setVisibility(View.GONE);
+			promoZone = MfLobbyService.getInstance().isPlpPromo() ? MfLobbyService.getInstance().getPlpZone() : null;
+			if (promoZone == null) {
+				// The promo is switched off or has no zone to fill it.
+				hidePromo();
 			} else {
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.setWebViewClient(WebUtils.createWebViewClient(this, false, null));
-				webView.setWebChromeClient(new WebChromeClient());
-				// A web view crash closes the popup rather than leaving a broken promo on screen.
-				webView.setWebViewCrashListener(this::closePopup);
-				webViewBinder.attachView(webView);
-
-				String plpZone = MfLobbyService.getInstance().getPlpZone();
-				if (plpZone != null) {
-					// Posted so the request runs after layout, when loadPromo reads a non-zero
-					// size.
-					webView.post(() -> loadPromo(plpZone));
-				}
+				bindPromoView();
+				schedulePromo();
+				view.addOnLayoutChangeListener(this::onPopupLayoutChange);
 			}
 		}
 
@@ -213,11 +275,16 @@
 	@Override
 	public void onDestroyView() {
 		// Detach the bridge first, then stop and blank the page, so no promo content keeps running
-		// after the view is destroyed.
+		// after the view is destroyed. With the promo state cleared, posted calls and late answers
+		// do nothing.
 		webViewBinder.attachView(null);
+		promoZone = null;
+		promoRequest = null;
+		promoUrl = null;
 		if (webView != null) {
 			webView.stopLoading();
 			webView.loadUrl("about:blank");
+			webView = null;
 		}
 
 		super.onDestroyView();
@@ -230,6 +297,11 @@
 		// Checked on every resume, so a web view that crashed in the background is rebuilt before
 		// it is seen again.
 		reloadIfCrashed(getContext());
+
+		// No request is held after a crash or a failed answer, so the promo gets another try.
+		if (promoRequest == null) {
+			schedulePromo();
+		}
 	}
 
 	@Override
@@ -246,8 +318,24 @@
 		}
 	}
 
-	private void closePopup() {
-		NavigatorFacade.dismissFragment(this, Navigator.AnimationType.SYMMETRIC, null);
+	/**
+	 * A web view crash takes away only the promo; the rest of the popup stays usable. The web view
+	 * is rebuilt on the next resume and not at once, so a page that always crashes cannot loop.
+	 */
+	private void onPromoCrashed() {
+		webViewBinder.attachView(null);
+		hidePromo();
+	}
+
+	/**
+	 * Listens to the whole popup and not to the web view, whose size may depend on the loaded page.
+	 */
+	private void onPopupLayoutChange(View v, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+			// Posted because scheduling may change visibility, which must not happen during layout.
+			v.post(this::schedulePromo);
+		}
 	}
 
 	public static PostLoginPopupFragment newInstance() {
@@ -272,4 +360,37 @@
 	public String getTrackingName() {
 		return "sn.deposit-postlogin";
 	}
+
+	/**
+	 * A zone request for one promo size. Its answer counts only while it is the latest request, so
+	 * an answer for an outdated size or a destroyed view is dropped.
+	 */
+	private final class PromoRequest {
+		private final String zone;
+		private final Point size;
+
+		private PromoRequest(String zone, Point size) {
+			this.zone = zone;
+			this.size = size;
+		}
+
+		private void send() {
+			MfStarsCRM.getInstance().requestZoneAt(zone, size, this::onLoaded);
+		}
+
+		/**
+		 * Callback for the zone request; data must be a non-empty string.
+		 */
+		private void onLoaded(Object source, Object data, com.elmedor.mpsrv.Error error) {
+			if (promoRequest != this) {
+				return;
+			}
+
+			if (error == null && AssertUtils.assertTrue(StringUtils.isNonEmptyString(data))) {
+				showPromo((String) data);
+			} else {
+				onPromoFailed();
+			}
+		}
+	}
 }
